The int/float stop constructors only accept two or three colour values. Anyone who needs four or more evenly spaced stops has to build two parallel ArrayLists and work out the positions by hand. Any number of values, at least two, should get evenly spaced positions from 0 to 1.

The class holds two parallel arrays when it is used for colour stops. The int values go into target and their float positions into source. The (int, int) constructor pairs its values with 0 and 1. The (int, int, int) form pairs them with 0, 0.5 and 1. Beyond three values the only route is the ArrayList pair constructor. It takes the positions as boxed Floats, so a caller wanting four evenly spaced colours has to compute 1/3 and 2/3 and box everything. The fixed-arity forms are really special cases of one rule: value i sits at i / (n - 1).

I want a varargs int constructor that applies that rule for any length, plus a private helper that builds the positions array. I leave the two- and three-argument constructors untouched. Overload resolution prefers the fixed-arity (int, int) and (int, int, int) forms in its first phase, so existing calls still bind to them. The (Object, Object) pair constructor only matches two arguments, so it cannot clash with four or more ints. Routing the fixed forms through the helper would yield the same floats, but there is no need to touch them. I clone the incoming array so a caller reusing its array cannot later change the stored values.

A single value, or an empty call, has no meaningful spacing, and a single value would divide by zero in the helper. So the constructor rejects fewer than two values with an IllegalArgumentException that states the count. A null array fails on its length with a NullPointerException, which is acceptable for a varargs parameter. The last position is (n - 1) / (n - 1), which is exactly 1.0f, so the end stop is never off by rounding. A test should check that four values give positions 0, 1/3, 2/3 and 1. It should also check that the int array is copied, and that one value throws.

Take four colours a, b, c, d. Today there is no matching constructor and the call does not compile. With the new one, target becomes {a, b, c, d} and source becomes {0.0f, 0.33333334f, 0.6666667f, 1.0f}. Five values give 0, 0.25, 0.5, 0.75 and 1.

@@ -171,9 +171,30 @@
         this.source = new float[]{0.0f, 0.5f, 1.0f};
     }
 
+    /**
+     * Any number of values, at least two, spread evenly from 0 to 1, so four values map to 0,
+     * 1/3, 2/3 and 1. The values are copied, so later changes to the caller's array do not leak in.
+     */
+    public NfcDialogCallbackListener(int... values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("at least two values are needed, got " + values.length);
+        }
+        this.target = values.clone();
+        this.source = evenPositions(values.length);
+    }
+
     // The executor of Retrofit's ExecutorCallbackCall, a package-private field in the served
     // version, reached by reflection.
     private static Executor callbackExecutor(Object call) {
         return ReflectionSupport.field(call, "callbackExecutor");
     }
+
+    // Positions i / (count - 1) for i in 0..count-1; the last one is exactly 1.
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
 }
